The expert list view builds its click handling inline and in more than one way. The header's back and add actions live in one anonymous listener inside initView, with the "new expert for this store" logic buried in it and the add action identified by a bare 100. Each row creates a new edit listener on every bind. The call that starts the list is also repeated in initView and in the edit-done callback. The view should behave exactly as now, but each action should be defined once so that adding, editing and reloading are each easy to find and change.

Right now initView does three jobs at once. It inflates the layout and passes the header an anonymous OnClickListener that holds the whole add flow. It then looks up the list and calls mListView.initView(listener). Inside that header listener, the BACK_ID branch pops the hosting fragment's stack. The branch for view id 100 builds an ExpertViewModel, sets its joined store id and name from mStore, and calls jumpExpertEdit. The only thing that names this the add action is a comment, and the id is a literal.

The row side has the same shape. getExpertItemView inflates or recycles the row, fills the name, and then calls setOnClickListener with a fresh anonymous listener on every bind. That listener captures the final expert, calls getExpert with its user id, and passes the result to jumpExpertEdit on success. The comment explains why: a recycled row would otherwise keep the previous expert. So every bind allocates a new listener only to carry one object reference. The edit flow itself is a method body with nowhere to live except inside that listener.

The third repetition is small but real. callbackEditDone.done calls mListView.initView(listener) with the same arguments as the end of initView, and at an odd double indentation. Both places mean "start the list from page one with our listener". I want that to be a single named step.

My plan is to give each action one home. A private constant ADD_ID replaces the literal 100. The header gets a field listener, mHeaderClickListener, that does nothing but dispatch: BACK_ID pops the stack, ADD_ID calls addExpert. addExpert holds the model construction that used to sit inline. editExpert holds the getExpert call and its success callback. reloadList wraps mListView.initView(listener), and both initView and callbackEditDone call it.

For the rows I use the usual adapter pattern for recycled views. A single mEditClickListener is attached once, in the convertView == null branch, right after the button is found. On every bind the row only stores its expert in the button's tag with setTag(expert). The shared listener reads (ExpertViewModel) v.getTag() and hands it to editExpert.

The convertView's own tag already holds the ViewHodler, but the button is a separate view with its own tag, so the two do not collide. Because the expert is no longer captured by an inner class, its declaration no longer needs to be final, and I drop the modifier. The comment about re-setting the listener on every bind would become false, so I replace it with one that says only the tag changes per bind.

I considered keeping the per-bind anonymous listener and just pulling its body into editExpert. That removes half the duplication but keeps the allocation and the comment defending it. I also considered putting the expert into the ViewHodler and having the listener reach it through getParent. That couples the listener to the layout's nesting, which the button's tag avoids.

For the header I considered moving the dispatch into a switch, but BACK_ID lives on ExiuViewHeader1 and I cannot rely on it being a compile-time constant. So the if/else-if stays. Any other id still does nothing, exactly as before.

Here are the values before and after. Take a row first bound to an expert with user id 7 and later recycled for an expert with user id 12. Today the second bind installs a new listener capturing the expert with id 12, so a tap calls getExpert(12). With the new lines the listener object stays the same, the second bind sets the button's tag to the expert with id 12, and a tap reads that tag and calls getExpert(12). The result is the same. On the header, a click whose view id is 100 still opens the editor on a new expert carrying mStore.getStoreId() and mStore.getName(). A click whose id equals ExiuViewHeader1.BACK_ID still pops the stack. Any other id falls through both branches as it does now.

Ordering still matters. mStore is read only when getData runs or when the add action fires, both after initView has assigned it, and reloadList runs at the end of initView as the old call did. The new field listeners refer to mStore and mBaseFragment only inside onClick, so initialising them as fields before the constructor body runs is safe. I adjust the mStore field comment so it no longer names the exact call that starts loading. It just says the list starts loading after the assignment. The mBaseFragment comment stays true: the back action and jumpExpertEdit still use it.

Nothing a caller sees changes. Both constructors, initView(StoreForListItemDViewModel), listener and callbackEditDone keep their names and signatures. DataExpertListFragment constructs the view with getActivity() and itself and then calls initView with its store, and it keeps working untouched. The request built by initData, the texts passed to the header, the colour and the fragment arguments in jumpExpertEdit all stay as they are. tv_distance stays in the holder even though nothing binds it.

A test should pin down the recycling case. Bind a row with one expert, rebind the same convertView with another, tap the button, and assert that getExpert receives the second expert's user id. It should also check that the button has the same listener instance across both binds. For the header, a click with id 100 should launch DataExpertDetailFragment with a model joined to the store, and a back click should pop the stack. Calling callbackEditDone.done with either value of ok should reinitialise the list once.

@@ -36,7 +36,7 @@
 	private ExiuPullToRefresh mListView;
 	/**
 	 * Set by initView and read by the listener on every page fetch, so initView assigns it before
-	 * mListView.initView(listener) starts loading.
+	 * the list starts loading.
 	 */
 	private StoreForListItemDViewModel mStore;
 	/**
@@ -44,6 +44,10 @@
 	 * jumpExpertEdit both use it to pop or launch fragments.
 	 */
 	private BaseFragment mBaseFragment;
+	/**
+	 * View id the header's add action reports in its click.
+	 */
+	private static final int ADD_ID = 100;
 
 	public ExiuDataExpertListView(Context context, BaseFragment baseFragment) {
 		super(context);
@@ -85,9 +89,37 @@
 
 		@Override
 		public void done(boolean ok, Object extra) {
-				// The ok flag is ignored, so the list is rebuilt with the same listener whether
-				// the detail screen saved or not.
-				mListView.initView(listener);
+			// The ok flag is ignored, so the list is rebuilt with the same listener whether
+			// the detail screen saved or not.
+			reloadList();
+		}
+	};
+
+	/**
+	 * Handles both header actions: back pops the hosting fragment's stack and add opens the
+	 * editor on a new expert.
+	 */
+	private OnClickListener mHeaderClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == ExiuViewHeader1.BACK_ID) {
+				mBaseFragment.popStack();
+			} else if (v.getId() == ADD_ID) {
+				addExpert();
+			}
+		}
+	};
+
+	/**
+	 * One listener shared by every row's edit button; the row's expert is read from the button's
+	 * tag, which getExpertItemView sets on each bind.
+	 */
+	private OnClickListener mEditClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			editExpert((ExpertViewModel) v.getTag());
 		}
 	};
 
@@ -99,27 +131,44 @@
 				this);
 		ExiuViewHeader1 header = (ExiuViewHeader1) mView
 				.findViewById(R.id.header_expert);
-		header.initView("专家列表", "添加", 1, new OnClickListener() {
-
+		header.initView("专家列表", "添加", 1, mHeaderClickListener,
+				BaseActivity.getMainColor(), null);
+
+		mListView = (ExiuPullToRefresh) mView.findViewById(R.id.listview);
+		reloadList();
+	}
+
+	/**
+	 * Starts the list again with the shared listener; used by initView and by callbackEditDone.
+	 */
+	private void reloadList() {
+		mListView.initView(listener);
+	}
+
+	/**
+	 * Opens the editor on a new, otherwise empty expert that is already joined to this store, by
+	 * id and name.
+	 */
+	private void addExpert() {
+		// 调用专家详情编辑的方法
+		ExpertViewModel model = new ExpertViewModel();
+		model.setJoinedStoreId(mStore.getStoreId());
+		model.setJoinedStoreName(mStore.getName());
+		jumpExpertEdit(model);
+	}
+
+	/**
+	 * Edits the expert returned by getExpert for this expert's user id, not the given object, and
+	 * opens the editor only when the call succeeds.
+	 */
+	private void editExpert(ExpertViewModel expert) {
+		ExiuNetWorkFactory.getInstance().getExpert(expert.getUserId(), new ExiuCallBack() {
 			@Override
-			public void onClick(View v) {
-				if (v.getId() == ExiuViewHeader1.BACK_ID) {
-					// Back leaves this screen by popping the hosting fragment's stack.
-					mBaseFragment.popStack();
-				} else if (v.getId() == 100) {
-					// 调用专家详情编辑的方法
-					ExpertViewModel model = new ExpertViewModel();
-					// A click whose view id is 100 opens the editor on a new, otherwise empty
-					// expert that is already joined to this store, by id and name.
-					model.setJoinedStoreId(mStore.getStoreId());
-					model.setJoinedStoreName(mStore.getName());
-					jumpExpertEdit(model);
-				}
+			public void onSuccess(Object result) {
+				ExpertViewModel model = (ExpertViewModel) result;
+				jumpExpertEdit(model);
 			}
-		}, BaseActivity.getMainColor(), null);
-
-		mListView = (ExiuPullToRefresh) mView.findViewById(R.id.listview);
-		mListView.initView(listener);
+		});
 	}
 
 	private QueryStoreExpertRequest initData(int storeId) {
@@ -135,7 +184,7 @@
 	protected View getExpertItemView(int position, View convertView,
 			ViewGroup parent, Object object) {
 		ViewHodler holder = null;
-		final ExpertViewModel expert = (ExpertViewModel) object;
+		ExpertViewModel expert = (ExpertViewModel) object;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(),
 					R.layout.view_dat_expert_list_item, null);
@@ -146,28 +195,15 @@
 					.findViewById(R.id.id_distance);
 			holder.btn_editExpert = (Button) convertView
 					.findViewById(R.id.id_editExpert);
+			holder.btn_editExpert.setOnClickListener(mEditClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
 		holder.tv_expertName.setText(expert.getRealName());
-		// The listener is set again on every bind because a recycled row would otherwise keep the
-		// previous expert captured in its listener.
-		holder.btn_editExpert.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Edits the expert returned by getExpert for this user id, not the row's own
-				// object, and opens the editor only when the call succeeds.
-				ExiuNetWorkFactory.getInstance().getExpert(expert.getUserId(), new ExiuCallBack() {
-					@Override
-					public void onSuccess(Object result) {
-						ExpertViewModel model = (ExpertViewModel) result;
-						jumpExpertEdit(model);
-					}
-				});
-			}
-		});
+		// Only the button's tag changes on each bind, so the shared listener of a recycled row
+		// always edits the expert now shown in that row.
+		holder.btn_editExpert.setTag(expert);
 		return convertView;
 	}
 
